On a creator's profile page, a visitor can send the same follow twice. Tapping the bottom follow bar leaves the header follow button active, and the bar itself comes back on the next scroll, so a second tap before the first answer goes out as another request and the fans count can rise twice. While a follow or unfollow is unanswered, further taps on either button should do nothing and the bottom bar should stay hidden. Once an answer arrives, success or failure, both buttons must work again, even if it arrives immediately.

The page offers two controls for one action: followActionText in the header and followBottomText in the bottom bar. Both end up in toggleFollow, and both act on the same authorId. What is missing is any shared notion that a request for that author is already on its way, so each control behaves as if the other did not exist.

In toggleFollow as it stands, a tap on a control showing the follow string calls followPresenter.unfollow, tracks the event, and then treats the two controls differently. If the tap came from the header, the header text becomes unclickable. If it came from the bar, followBottomText is explicitly kept clickable and followBottomLayout is hidden. Nothing touches the header button in the second case. The presenter's method names read the wrong way round next to the strings, but I leave that alone because it has nothing to do with this problem.

Hiding the bar is not a lasting protection either. Both scroll paths decide its visibility from ownership and from whether the header still reads the follow string. That text most likely changes only when the answer has been processed, through updateFollowButton. So between the tap and the answer, one small scroll far enough down the page brings the bar back, still clickable, and a second tap sends the request again.

The fans count makes the effect visible. showEmptyState adds one to fansCountText every time it runs. Take a profile showing "12". The visitor taps the bar, then scrolls a little and taps it again before the first answer. Under the present lines two requests leave, and if both are answered as successes the text goes to "13" and then "14". With a shared pending state the second tap returns before reaching the presenter, one answer comes back, and the text stops at "13".

There is a second weakness in the same method, and it concerns order. The header is made unclickable after the presenter call, not before it. If the presenter answers before that call returns, for instance by rejecting the request on the spot through showError, then setClickable(true) runs first and setClickable(false) runs afterwards. The header then stays dead with no later answer to revive it. Marking the request as pending before the call turns the sequence round: locked, answered, released, and the button works.

The confirmation branch has a related gap. Its delete callback makes whichever view was tapped unclickable, but showMessage, showError, showEmptyState and showEmptyList only make followActionText clickable again. If that view is followBottomText, nothing in those four methods restores it. In practice the bar is mostly on screen while the header reads the follow string, so this is probably rare, but releasing both controls together removes the case entirely.

I considered simply making both views unclickable and leaving it there. That is not enough on its own. The scroll code needs to know that a request is pending in order to keep the bar hidden, and a view's clickable flag is an awkward place to read that from, since attaching a click listener switches it on again. A boolean on the page, followRequestPending, says it directly, and the clickable flags then follow from it.

So one method, setFollowRequestPending, owns the transition. It stores the flag, sets both texts clickable or not, and hides the bottom bar when a request starts. toggleFollow checks the flag on entry and returns if it is set, before any tracking, so an ignored tap is not reported as a follow. The delete callback checks it again, because a fast double tap could in principle open two confirmation dialogs, and the second confirmation should not send a second request while the first is open.

With that in place, listPageFollow has only one job left in toggleFollow, which is choosing the tracking label. The special handling of the tapped view goes away, because the treatment no longer depends on where the tap came from. The method keeps its signature, and the labels, the tracking calls and the dialog keep their present form. The comment above the method describes the old split between the two controls, so it has to be rewritten along with it.

The two visibility conditions in the scroll code express the same rule, one of them negated. Adding a third term to each by hand invites them to drift apart, so I put the rule into canShowFollowBottom: not the owner, no request pending, and the header still reads the follow string. updateFollowBottomVisibility hides the bar when that is false, and the branch for positions past 1 shows it only when that is true. The threshold of the header's measured height minus 10 stays as it is.

The failure path deserves a thought. When the answer is an error, the header still reads the follow string, so the bar is allowed again, but I do not make it reappear at that instant. It returns on the next scroll that qualifies, which is how it comes back after a bar tap today. Forcing it from showError would mean knowing the scroll position there, since near the top of the page the bar should stay hidden.

One dependency grows a little. Until now only the header relied on one of the four callbacks arriving, and now the bar does too. Since the header would already be stuck without an answer, the presenter probably always gives one, but it is worth checking for a visitor who is not signed in. The reverse is also possible: showMessage or showError may be called for some other reason while a follow is pending, which would release the buttons early. The header already has that exposure today, so I accept it rather than widen the callback contract.

Existing use of the page keeps working. A caller that scrolls the feed, clicks followActionText once and waits for the fans count to move from "0" to "1" starts with nothing pending, so its click still sends one request, and showEmptyState still does the increment. Releasing the buttons is the first thing that method does, so an unparseable count cannot keep them locked.

Tests should pin down four things. Two toggleFollow calls in a row, one from each control, reach the presenter once and move the count by one. Scrolling past the header while a request is open leaves followBottomLayout hidden. Each of the four callbacks makes both texts clickable again and lets a new request through. And a presenter that answers through showError inside the call itself leaves the header clickable, which is the case the present order gets wrong.

@@ -166,6 +166,13 @@
     public UGCPersonalDetailPresenter detailPresenter;
     public UGCFollowOnPresenter followPresenter;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until one of showMessage,
+     * showError, showEmptyState or showEmptyList answers it. Change it only through
+     * setFollowRequestPending, which keeps both follow buttons in step with it.
+     */
+    public boolean followRequestPending;
+
     public SimpleDraweeView addUgcView;
     /**
      * 跳转来源，值为 1 时返回会处理首页提示标记
@@ -365,9 +372,10 @@
                 }
                 // Once the list is past position 1, the thresholds no longer matter: the
                 // status-bar views are shown outright. The bottom bar is shown only to a visitor
-                // whose header button still reads the follow string.
+                // whose header button still reads the follow string and who has no follow request
+                // waiting for its answer.
                 if (firstItem > 1) {
-                    if (!detailPresenter.isOwner() && followActionText.getText().equals(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.follow))) {
+                    if (canShowFollowBottom()) {
                         followBottomLayout.setVisibility(View.VISIBLE);
                     }
                     statusBarNameText.setVisibility(View.VISIBLE);
@@ -378,12 +386,23 @@
     }
 
     /**
-     * The bottom bar is hidden for the owner, or once the header button no longer shows the follow
-     * text. Otherwise it appears 10 px before the header scrolls fully out. For example, with a
-     * measured height of 600 it shows from scrollY 590.
+     * The header text changes only once a request is answered, so the text alone would let the
+     * bottom bar return, and be tapped again, while the first request is still open.
+     */
+    public final boolean canShowFollowBottom() {
+        if (detailPresenter.isOwner() || followRequestPending) {
+            return false;
+        }
+        return followActionText.getText().equals(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.follow));
+    }
+
+    /**
+     * The bottom bar is hidden whenever canShowFollowBottom rules it out. Otherwise it appears
+     * 10 px before the header scrolls fully out. For example, with a measured height of 600 it
+     * shows from scrollY 590.
      */
     public final void updateFollowBottomVisibility(int scrollY) {
-        if (detailPresenter.isOwner() || !followActionText.getText().equals(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.follow))) {
+        if (!canShowFollowBottom()) {
             followBottomLayout.setVisibility(View.GONE);
             return;
         }
@@ -537,15 +556,32 @@
     }
 
     /**
-     * listPageFollow tells the bottom bar (true) from the header button (false); it picks the
-     * tracking label and how the tapped view is handled afterwards. A button showing the follow
-     * string calls followPresenter.unfollow at once and tracks "follow". Any other text first asks
-     * for confirmation in a UgcMoreDialog; only its delete callback calls followPresenter.follow
-     * and tracks "cancel_follow". showMessage, showError, showEmptyState and showEmptyList make
-     * only followActionText clickable again, so the header button is the one disabled here while a
-     * request is pending.
+     * The header button and the bottom bar act on the same author, so they are locked and released
+     * together, whichever of them was tapped. Starting a request also hides the bottom bar; the
+     * end of a request does not show it again, because only the scroll listener knows whether the
+     * header is out of sight.
+     */
+    public final void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        followActionText.setClickable(!pending);
+        followBottomText.setClickable(!pending);
+        if (pending) {
+            followBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * listPageFollow tells the bottom bar (true) from the header button (false); it only picks the
+     * tracking label. A button showing the follow string calls followPresenter.unfollow at once
+     * and tracks "follow". Any other text first asks for confirmation in a UgcMoreDialog; only its
+     * delete callback calls followPresenter.follow and tracks "cancel_follow". While a request is
+     * pending, further calls are ignored and not tracked; showMessage, showError, showEmptyState
+     * and showEmptyList end that state for both buttons.
      */
     public void toggleFollow(final TextView followTextView, final boolean listPageFollow) {
+        if (followRequestPending) {
+            return;
+        }
         String eventName = "";
         if (listPageFollow) {
             eventName = ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.creator_list_page);
@@ -553,28 +589,28 @@
             eventName = ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.creator_top_bar);
         }
         if (followTextView.getText().equals(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.follow))) {
+            // Marked before the call, so that an answer given during the call itself releases the
+            // buttons instead of being overwritten afterwards.
+            setFollowRequestPending(true);
             followPresenter.unfollow(authorId);
             if (userModel != null && !TextUtils.isEmpty(userModel.getName())) {
                 UgcAnalytics.trackFollow(eventName, authorId, userModel.getName(), "follow");
-            }
-            // The bottom bar stays clickable and is hidden at once, because the header button is
-            // the one whose text decides whether the bar returns.
-            if (listPageFollow) {
-                followTextView.setClickable(true);
-                followBottomLayout.setVisibility(View.GONE);
-            } else {
-                followTextView.setClickable(false);
             }
         } else {
             final String finalEventName = eventName;
             UgcMoreDialog dialog = new UgcMoreDialog(UGCPersonalDetailActivity.this, new UgcMoreDialog.DeleteListener() {
                 @Override
                 public void onDelete() {
+                    // A quick double tap can open two dialogs; only the first confirmation counts
+                    // while its request is open.
+                    if (followRequestPending) {
+                        return;
+                    }
+                    setFollowRequestPending(true);
                     followPresenter.follow(authorId);
                     if (userModel != null && !TextUtils.isEmpty(userModel.getName())) {
                         UgcAnalytics.trackFollow(finalEventName, authorId, userModel.getName(), "cancel_follow");
                     }
-                    followTextView.setClickable(false);
                 }
             }, ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.ugc_creater_unfollow));
             dialog.show();
@@ -755,13 +791,13 @@
 
     @Override
     public void showMessage(String msg) {
-        followActionText.setClickable(true);
+        setFollowRequestPending(false);
         ToastUtils.toast(this, msg);
     }
 
     @Override
     public void showError(String msg) {
-        followActionText.setClickable(true);
+        setFollowRequestPending(false);
         ToastUtils.toast(this, msg);
     }
 
@@ -772,7 +808,7 @@
      */
     @Override
     public void showEmptyState(UGCEmptyModel model) {
-        followActionText.setClickable(true);
+        setFollowRequestPending(false);
         try {
             if (!TextUtils.isEmpty(fansCountText.getText())) {
                 int newCount = Integer.parseInt(fansCountText.getText().toString()) + 1;
@@ -790,7 +826,7 @@
      */
     @Override
     public void showEmptyList(UGCEmptyModel model) {
-        followActionText.setClickable(true);
+        setFollowRequestPending(false);
         detailPresenter.updateFollowButton(false);
         try {
             if (!TextUtils.isEmpty(fansCountText.getText())) {
